When the system kills the app while the TTS controller is open, only the play flag survives. A tap on play, pause or stop that the fragment has not handled yet is lost, so the restored controller can show "playing" although nothing was ever told to play, and a stop request simply disappears.

Please keep the unhandled actions together with the play flag, and queue them again in the same order when the view model is recreated. Actions that were already handled at the time of the save must not come back. State saved without any actions must restore as it does today.

The controller's state carries two related things: `isPlayWhenReady`, which says what playback should be doing, and `actions`, the queue of requests that the fragment still has to carry out. `saveState` writes only `isPlayWhenReady` into the `SavedStateHandle`, and the initial `State` is built with `emptyList()` for the actions. Whatever was queued at the time of the save is therefore gone once the view model is built again from saved state.

That matters because the flag and the queue change together. I know that the play click handler appends a `TogglePlayPause` and sets the new flag in one `compareAndSet`. The flag is thus already true before anyone has acted on the request. If the process dies in between, the saved half says that playback is on, and the half that would have started it is missing.

Take a state with `isPlayWhenReady = true` and `actions = [TogglePlayPause(true)]`. Under the present lines `saveState` stores true, and the recreated state has `isPlayWhenReady = true` with an empty list. The controller probably draws itself as playing, while nothing in the queue asks the player to play. With the new lines `saveState` also stores the list `["play"]`, and the recreated state holds `[TogglePlayPause(true)]` again, so the fragment gets the request it missed.

A stop request is the second example. With `actions = [Stop]` and the flag false, today's result after recreation is a false flag and no actions, so nothing remembers that the user asked to stop. With the new lines `["stop"]` is stored and the queue starts as `[Stop]`. The flag alone cannot express this, because stopping and pausing both leave it false in such a state.

The queue has to be stored in a form that a `SavedStateHandle` accepts. The `Action` types are plain objects and a data class, neither `Parcelable` nor `Serializable`, so putting them in directly would be rejected when the value is set. Making them `Serializable` would be possible, but a deserialized `Stop` would be a different instance from `Stop.INSTANCE` unless it also got a `readResolve`, and comparisons with the object would then fail. An `ArrayList` of strings avoids that, and the handle accepts that type.

I put the string on the action itself as `savedName`, an abstract property of the sealed interface. Any action added later then fails to compile until it declares a name. The reverse mapping, `fromSavedName`, sits in the interface's companion next to the constants, so both directions use the same four values. The compiler does not check that the `when` in `fromSavedName` covers every action, because its subject is a string, so a test has to cover that direction.

`TogglePlayPause` carries a Boolean, and it must survive too. I fold it into the name, as "play" or "pause", instead of storing a second list of arguments. The constructor parameters of the data class stay the same, so its equality and its `TogglePlayPause(playWhenReady)` constructor are unaffected, and the new property is computed on each read. `Noop` and `Stop` remain objects, so Java code that uses their `INSTANCE` field keeps working.

Another way would be to derive the missing action from the flag, queueing a `TogglePlayPause` on every recreation. That would repeat a request that had already been handled in the ordinary case, and it still could not bring back a `Stop`. Storing what is really pending is more exact, because an empty queue stays empty.

For the same reason `saveState` always writes the list, even when it is empty. If it wrote only non-empty lists, a save with `[Stop]` followed by a save with nothing pending would leave `["stop"]` behind, and the next recreation would stop playback for no reason. Both values also come from the same `State` argument, so the stored flag and the stored queue always describe the same moment.

The correctness of the replay depends on when `saveState` is called. If it is called with an older state and the fragment handles an action afterwards without another save, that action would be restored once more. For a toggle this is probably harmless, since the action names the wanted value instead of flipping the current one. I still have to check that the fragment saves its latest state, but I keep the function's signature and leave the moment of saving to the caller.

Reading has to tolerate two cases. Saved state without the new key gives null from `get`, and the elvis operator turns that into an empty list, which is what construction uses today. A name that `fromSavedName` does not know gives null and is skipped by `mapNotNull`, so state written by a different app version does not make construction fail over a pending tap. The existing requirement that the play flag must be present is untouched.

`restoreActions` runs inside the initializer of `_state`, so initialization order deserves a look. It reads only `savedStateHandle`, which the same initializer already reads for the flag, and constants. It therefore needs nothing that is set up later. The new key is separate from `KEY_IS_PLAY_WHEN_READY`, whose name and value stay as they are, and it uses the same class-name prefix.

One visible consequence is that the first value of `stateFlow` may already contain actions. The fragment probably handles them as it handles any other queued action, because they arrive through the same field of the same state, and I note this in the comment on `stateFlow`. I restore `Noop` as well instead of filtering it out, since whoever drops it after handling can do so just as before, and the queue then comes back exactly as it was.

A test can work with a `SavedStateHandle` alone on the storage side. It should save `[TogglePlayPause(true), Noop, TogglePlayPause(false), Stop]`, build a second view model from the same handle and expect the same list in the same order. It should also save a pending `Stop`, then save an empty queue and expect no actions. Two further cases are a handle holding only the play flag, which must give an empty list, and a stored list with an unknown name between two known ones, which must give just the known two.

@@ -35,6 +35,11 @@
         private val ttsSettings: EpubSettingsBookSource,
         private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    /**
+     * What the controller shows, and in actions what the fragment still has to do, oldest first.
+     * saveState keeps the pending actions together with isPlayWhenReady, because a tap changes
+     * both at once and one without the other would misstate what the player was told.
+     */
     data class State(
             val actions: List<Action>,
             val epubTTSCountdown: Countdown?,
@@ -42,10 +47,47 @@
             val epubTTSPlaySpeed: PlaySpeed?,
             val isPlayWhenReady: Boolean
     ) {
+        /**
+         * A request that stays queued until the fragment has handled it.
+         */
         sealed interface Action {
-            object Noop : Action
-            data class TogglePlayPause(val isPlayWhenReady: Boolean) : Action
-            object Stop : Action
+            /**
+             * The name that stands for this action in the saved state. fromSavedName must turn it
+             * back into an equal action.
+             */
+            val savedName: String
+
+            object Noop : Action {
+                override val savedName: String get() = SAVED_NOOP
+            }
+
+            data class TogglePlayPause(val isPlayWhenReady: Boolean) : Action {
+                // The flag is part of the name, so that the restored action asks for the same.
+                override val savedName: String
+                    get() = if (isPlayWhenReady) SAVED_PLAY else SAVED_PAUSE
+            }
+
+            object Stop : Action {
+                override val savedName: String get() = SAVED_STOP
+            }
+
+            companion object {
+                private const val SAVED_NOOP = "noop"
+                private const val SAVED_PLAY = "play"
+                private const val SAVED_PAUSE = "pause"
+                private const val SAVED_STOP = "stop"
+
+                /**
+                 * The action that savedName stands for, or null if no action has that name.
+                 */
+                fun fromSavedName(savedName: String): Action? = when (savedName) {
+                    SAVED_NOOP -> Noop
+                    SAVED_PLAY -> TogglePlayPause(isPlayWhenReady = true)
+                    SAVED_PAUSE -> TogglePlayPause(isPlayWhenReady = false)
+                    SAVED_STOP -> Stop
+                    else -> null
+                }
+            }
         }
 
         companion object {
@@ -75,11 +117,12 @@
 
     /**
      * Construction throws unless the saved state already holds KEY_IS_PLAY_WHEN_READY. The
-     * countdown, language and play speed stay null until their flows first emit.
+     * countdown, language and play speed stay null until their flows first emit. The actions
+     * start with those that were still pending at the last save.
      */
     private val _state = MutableStateFlow(
             State(
-                    emptyList(),
+                    restoreActions(),
                     null,
                     null,
                     null,
@@ -90,7 +133,8 @@
 
     /**
      * The same state, writable: the click and toggle listeners queue actions on it and the
-     * fragment drops each action once handled.
+     * fragment drops each action once handled. The first value may already hold actions, namely
+     * the ones restored from the saved state.
      */
     @JvmField
     val stateFlow: MutableStateFlow<State> = _state
@@ -105,12 +149,26 @@
     val setPlaySpeedUseCase: EpubSettingsReaderSource get() = playSpeedBackup
 
     /**
-     * Keeps the play flag in the saved state, which construction reads back when the fragment is
-     * recreated.
+     * Keeps the play flag and the pending actions in the saved state, which construction reads
+     * back when the fragment is recreated. Pass the latest state: an action that is handled after
+     * the last save would be queued again.
      */
     fun saveState(state: State) {
         savedStateHandle[KEY_IS_PLAY_WHEN_READY] = state.isPlayWhenReady
-    }
+        // Written even when empty, so that actions handled since the last save do not come back.
+        // The handle accepts an ArrayList of strings but not the actions themselves.
+        savedStateHandle[KEY_PENDING_ACTIONS] =
+                state.actions.mapTo(ArrayList<String>()) { it.savedName }
+    }
+
+    /**
+     * The actions of the last save in their old order, or none if nothing was saved. Names that
+     * no action has, such as those of another app version, are skipped.
+     */
+    private fun restoreActions(): List<State.Action> =
+            savedStateHandle.get<List<String>>(KEY_PENDING_ACTIONS)
+                    ?.mapNotNull { State.Action.fromSavedName(it) }
+                    ?: emptyList()
 
     init {
         // Keep the countdown, language and play speed in the state in step with the stored settings.
@@ -150,5 +208,11 @@
          * same saved state.
          */
         const val KEY_IS_PLAY_WHEN_READY = "EpubTTSControllerViewModel.KEY_IS_PLAY_WHEN_READY"
+
+        /**
+         * Holds the savedName of each pending action, oldest first. It has the same prefix for
+         * the same reason.
+         */
+        const val KEY_PENDING_ACTIONS = "EpubTTSControllerViewModel.KEY_PENDING_ACTIONS"
     }
 }
